Pictures taken with the capture button can come out blurred. When a camera only offers single-pass auto focus, not continuous focus, the preview gets one focus pass when it starts. After that, tapping capture shoots at once, without refocusing on whatever the user is now pointing at. The capture button should focus first and then take the picture in that case. Cameras that use continuous focus, or that cannot focus at all, should keep shooting immediately as they do today. A shot should never fire on a camera that was switched or released while it was focusing.

Today the capture case in onClick checks previewing and camera, then calls camera.takePicture with shutterCallback and jpegCallback. Nothing about focus happens at that point. The only focus pass is requestAutoFocus, which runs when the preview starts in surfaceChanged or after a camera switch. The comment in requestAutoFocus already admits the gap: capture does not wait for this focus pass to finish. On a camera left in single-pass auto mode, that one pass reflects what the lens saw when the preview began. If the user then moves closer to a face, the shot is taken out of focus.

The condition for "single-pass focus is in use" already exists inside requestAutoFocus. The supported focus modes must contain FOCUS_MODE_AUTO, and the current mode read back from the camera must not be FOCUS_MODE_CONTINUOUS_VIDEO. Capture needs exactly the same test. Copying the expression would let the two drift apart, so I pull it into a small private helper, needsFocusPass. requestAutoFocus keeps its behaviour but asks the helper. The helper keeps the null check on the supported mode list.

For the capture itself I add captureWithFocus, and the capture case calls it instead of takePicture. When needsFocusPass holds, it cancels any pass still running, such as the one requestAutoFocus started, and starts a new autoFocus. Its callback takes the picture. The shot is taken whether the pass succeeds or not, because blocking capture on a failed focus would make the button look dead on a hard-to-focus scene. If needsFocusPass is false, or autoFocus throws, it falls back to the immediate takePicture the button uses today. requestAutoFocus already wraps autoFocus in a try and ignores failures, so I keep the same caution here, but fall through to shooting.

I considered chaining the shot onto the existing AutoFocusLogCallback. That class probably only logs, it is built with the activity, and it fires for the preview-start pass too. Tying capture to it would shoot at preview start. A separate anonymous Camera.AutoFocusCallback keeps capture focus local to the capture path. I also considered forcing FOCUS_MODE_AUTO in configureCamera so every camera focuses before a shot. That would override continuous-video focus, which configureCamera deliberately prefers, so I leave configuration alone.

The awkward case is state changing while focus runs. The switch button releases the camera and opens another. surfaceDestroyed releases it and nulls the field. A released camera should not deliver the callback, but to be safe the callback compares the Camera it receives with the current camera field. It also requires previewing to still be true. A stale callback from the old camera of a switch, or one arriving after the preview was stopped, therefore takes nothing. Repeated taps during focus each cancel and restart the pass. Only the last pass fires, so rapid taps do not queue several shots.

Some examples of the new behaviour. A back camera that lists auto and continuous-video is set to continuous-video by configureCamera, so needsFocusPass is false and the tap shoots at once, exactly as now. A front camera whose only mode is fixed also shoots at once. A camera that lists auto but not continuous-video keeps its default mode, often auto. Today that tap calls takePicture straight away. With the change it calls cancelAutoFocus, then autoFocus, and the picture is taken in onAutoFocus. The same saveBitmap and confirm flow follows through jpegCallback.

Two comments become false and need mending. The class header says capture takes a JPEG on the button, and should mention the focus pass. The requestAutoFocus comment says capture does not wait for focus, which is no longer true in the single-pass case. The capture case comment gets a short note too. Nothing a caller sees changes: the fields, constants, saveBitmap, startConfirm and the result extras stay as they are.

A test should use a camera whose focus mode is auto. It should check that a capture tap leads to takePicture only after the autofocus callback runs, and exactly once. With continuous-video mode, takePicture should be called immediately. A callback delivered after a switch, or after surfaceDestroyed has cleared previewing, should take no picture.

@@ -1,7 +1,8 @@
 /*
  * Runs a full-screen camera capture screen: it opens a camera when the preview surface appears,
  * picks picture and preview sizes, starts the preview with focus, takes a JPEG on the capture
- * button and hands the saved image path to a confirm screen, then passes that screen's OK result
+ * button, after a fresh focus pass when single-pass auto focus is in use, and hands the saved
+ * image path to a confirm screen, then passes that screen's OK result
  * back to its own caller. The surface callbacks own the camera's lifetime: surfaceCreated opens
  * it, surfaceChanged configures it and starts preview, and surfaceDestroyed stops and releases it.
  * The switch button repeats the open and configure steps for another camera in between. The fields
@@ -263,19 +264,26 @@
     }
 
     private void requestAutoFocus() {
-        // Starts one autofocus pass only when auto focus is supported and the mode read back from
-        // the camera is not continuous-video, so the mode configureCamera set decides whether this
-        // runs.
-        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
-        // Capture does not wait for this focus pass to finish. Continuous focus is left running.
-        if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
-                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(camera.getParameters().getFocusMode())) {
+        // Starts one autofocus pass only when needsFocusPass allows it, so the mode configureCamera
+        // set decides whether this runs. Continuous focus is left running; in the single-pass case
+        // capture starts a fresh pass of its own before shooting.
+        if (needsFocusPass()) {
             try {
                 camera.autoFocus(new AutoFocusLogCallback(this));
             } catch (Exception e) {
                 // autofocus failures are ignored
             }
         }
+    }
+
+    /**
+     * True when auto focus is supported and the mode read back from the camera is not
+     * continuous-video, the case in which a single focus pass has to be asked for.
+     */
+    private boolean needsFocusPass() {
+        List<String> focusModes = camera.getParameters().getSupportedFocusModes();
+        return focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)
+                && !Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO.equals(camera.getParameters().getFocusMode());
     }
 
     @Override
@@ -348,9 +356,9 @@
                 break;
             case R.id.face_list_camera_btn:
                 // takePicture needs a running preview, so taps while it is stopped or with no
-                // camera do nothing.
+                // camera do nothing. With single-pass auto focus the shot waits for a focus pass.
                 if (previewing && (camera != null)) {
-                    camera.takePicture(shutterCallback, null, jpegCallback);
+                    captureWithFocus();
                 }
                 break;
             default:
@@ -365,6 +373,31 @@
     private Camera.ShutterCallback shutterCallback = new ShutterLogCallback(this);
     private Camera.PictureCallback rawCallback = new PictureLogCallback(this);
     private Camera.PictureCallback jpegCallback = new PictureRotateCallback(this);
+
+    /**
+     * Takes the picture after a fresh focus pass when needsFocusPass holds, whether or not the
+     * pass succeeds; otherwise, or when the pass cannot be started, takes it at once. A pass that
+     * ends after the camera was switched or released, or the preview stopped, takes nothing.
+     */
+    private void captureWithFocus() {
+        if (needsFocusPass()) {
+            try {
+                camera.cancelAutoFocus();
+                camera.autoFocus(new Camera.AutoFocusCallback() {
+                    @Override
+                    public void onAutoFocus(boolean success, Camera focused) {
+                        if (focused == camera && previewing) {
+                            focused.takePicture(shutterCallback, null, jpegCallback);
+                        }
+                    }
+                });
+                return;
+            } catch (Exception e) {
+                // a focus pass that cannot start falls back to an immediate capture
+            }
+        }
+        camera.takePicture(shutterCallback, null, jpegCallback);
+    }
 
     /**
      * Scans cameras in index order and stores the index of the first one whose facing equals
